Installing the dialer service checks only that the wvdialconf and wvdial files exist. A file without execute permission passes, and the problem only shows up later when dialing. When both tools have problems, only the first is reported. The check should catch non-executable tools and report every problem at once.

Right now `installDialerService` builds a `File` for `WvDialConfigurator.WVDIALCONF` and one for `WvDialConfigurator.WVDIAL`. It throws a `DialerException` on the first one whose `exists()` is false. Two gaps follow. A tool that is present but has lost its execute bit passes the install check, and the failure is pushed to the moment wvdialconf or wvdial is actually launched. An administrator fixing a broken setup also has to rerun the install once per missing tool, because the method stops at the first one.

I want one pass over both paths that collects every problem, logs each at severe level as today, and throws a single `DialerException` whose message joins them with "; ". For each path, a missing file gives "<path> does not exist", which is the same wording as now. An existing file that `canExecute()` rejects gives "<path> is not executable". I prefer a small loop over the two constants to duplicating the if-block a third and fourth time. The two checks are identical apart from the path, and the loop keeps the order fixed: wvdialconf first, then wvdial.

Callers that hit exactly one missing tool still get the same exception text as before, so nothing that inspects today's message changes. The method still returns normally when both tools exist and are executable. `canExecute` reflects the permissions of the JVM's user, which is what matters, since that user probably launches wvdial later. The class header comment describes the old existence-only behaviour and the method's own comment describes the old first-failure, existence-only behaviour, so both need rewording. A test should cover four cases: both tools fine gives no exception; only one missing gives the unchanged single message; one missing and one non-executable gives both problems in wvdialconf-then-wvdial order; and a present but non-executable file is reported rather than accepted.

Take an example where wvdialconf exists without execute permission and wvdial is absent. Today the wvdialconf check passes and the method throws "<WVDIAL> does not exist". With the new check it throws "<WVDIALCONF> is not executable; <WVDIAL> does not exist". If both are missing, today's message names only wvdialconf, and the new one names both.

@@ -1,6 +1,6 @@
 /*
  * Linux DialerManager built on wvdial. Installing only checks that the wvdialconf and wvdial
- * executables exist, and uninstalling does nothing. Modem listing goes through
+ * executables exist and can be executed, and uninstalling does nothing. Modem listing goes through
  * WvDialConfigurator's wvdialconf probe. Saved settings go both to ConnectionData's own file and
  * to the wvdial configuration. getDialer hands out the shared WvDialer singleton.
  */
@@ -21,22 +21,38 @@
 
     
     /**
-     * Nothing is installed here. The method fails on the first missing executable, checking
-     * wvdialconf before wvdial.
+     * Nothing is installed here. wvdialconf and wvdial are both checked, in that order, and the
+     * method fails with one exception naming every executable that is missing or not executable.
      */
     public void installDialerService()throws DialerException{
         // make sure we have wvdial files (/usr/bin/wvdialconf & /usr/bin/wvdial)
-        File wvdialconf = new File(WvDialConfigurator.WVDIALCONF);
-        if (!wvdialconf.exists())
+        String[] commands = { WvDialConfigurator.WVDIALCONF, WvDialConfigurator.WVDIAL };
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < commands.length; i++)
         {
-            logger.severe(WvDialConfigurator.WVDIALCONF + " does not exist");
-            throw new DialerException(WvDialConfigurator.WVDIALCONF + " does not exist");
+            File command = new File(commands[i]);
+            String problem = null;
+            if (!command.exists())
+            {
+                problem = commands[i] + " does not exist";
+            }
+            else if (!command.canExecute())
+            {
+                problem = commands[i] + " is not executable";
+            }
+            if (problem != null)
+            {
+                logger.severe(problem);
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
         }
-        File wvdialCmd = new File(WvDialConfigurator.WVDIAL);
-        if (!wvdialCmd.exists())
+        if (problems.length() > 0)
         {
-            logger.severe(WvDialConfigurator.WVDIAL + " does not exist");
-            throw new DialerException(WvDialConfigurator.WVDIAL + " does not exist");
+            throw new DialerException(problems.toString());
         }
         return; 
     }
